On the home screen, the off-duty button sends the TuiChu request the moment it is touched. There is no confirmation, so a stray tap in a crowded grid of buttons takes the driver off duty. The button also stays live while the request is in flight, so repeated taps send repeated requests and can produce confusing replies. Tapping off duty should first ask the driver to confirm, with wording that reflects the shown duty state. Only one request should be in flight at a time, and the button should become usable again once any reply arrives.

Right now the btxiaban case in onClick builds a one-key map with the driver number and hands it straight to a new HttpThread together with handlerexit. Nothing stands between the touch and the network call. This is the only action on the screen that changes the driver's standing with the server. Apart from the logout, finish and exit buttons, every other button either opens another screen or swaps the fragment in R.id.fl. Going off duty cannot be undone from here: the driver has to go through the on-duty flow again via SelectorYwActivity. That asymmetry is the gap. A destructive action sits among two dozen other buttons with no confirmation.

The second weakness is in the same few lines. Each tap creates a fresh HttpThread, and nothing records that one is already running. Two quick taps on a slow connection send two TuiChu calls, and handlerexit runs twice. If the first reply carries "1", it clears the stored msg and toasts success. The second reply may well carry a non-"1" text from the server, since the driver is already off. That text is then toasted as if the off-duty attempt had failed. The driver sees success followed by what looks like an error, for one intended action.

I want both fixed under the one purpose of making going off duty deliberate. A tap opens a confirmation dialog. Only the positive button sends the request. From the send until handlerexit receives its reply, the off-duty button is disabled and further taps are ignored.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are part of the platform the activity already builds on, so only two imports are needed. I keep the dialog in a field, exitDialog. That lets a second tap see that a dialog is already open and skip stacking another one. It also lets onDestroy dismiss the dialog. An activity finished through BaseActivity.finishAll or close while the dialog is up would otherwise leak its window.

The in-flight state is a boolean, exiting, set through a small setExiting helper. The helper also calls setEnabled on the btxiaban view, so the flag and the button state cannot drift apart. Both the confirm path and sendExit check exiting first and return early. The button is disabled in that state anyway, but the check also covers a dialog whose positive button somehow fires after a request has started.

Where the flag is cleared matters. handlerexit has three outcomes today. A null reply does nothing. A parsed msg of "1" clears the stored msg, toasts success and calls showState. Any other msg, or a JSONException, toasts a message. If I cleared the flag only on success, a failed attempt would leave the button disabled forever. So the reset goes at the very top of handleMessage, before the null check, and every reply frees the button, including a null one. That assumes HttpThread always posts some message to its handler, even on a network failure. The null branch existing at all suggests it does, but that still has to be checked. If it can die silently, the button stays disabled until the activity is recreated.

I considered refusing to send off duty when the stored msg is not "1", since showState already treats that as not on duty. I decided against it. The stored value is only a local copy. It can be stale if on duty was set from another device or the preference was cleared, and the server may still count the driver as working. Blocking the request there would lock the driver out of the one action that fixes the mismatch. So the dialog always allows sending. Only its wording changes: "确定要下班吗？" when msg equals "1", and a question noting that the screen shows not on duty when it does not. The comparison uses the same getMsg().equals("1") test as showState, so the dialog and the status line never disagree.

The network code moves out of onClick into its own method, sendExit. The address, namespace, operation name and parameter map are exactly what is sent today, so the server sees an identical request. The comment that explains those arguments moves with them. The btxiaban case shrinks to a call to confirmExit. The success path in handlerexit is untouched: setMsg(""), the "下班成功" toast and showState all stay as they are, and so do the failure toasts.

The class header says the off-duty button sends the driver number and handlerexit handles the reply. That would be incomplete once a confirmation comes first and the button is disabled in between. So I reword that sentence, and I leave the rest of the header alone.

Example one, stored msg "1". Today, one tap immediately starts HttpThread with driver_number set to the stored number. Two fast taps start two threads. After the change, one tap opens the dialog with "确定要下班吗？" and sends nothing. Tapping 确定 calls sendExit, which disables btxiaban and starts one thread. A reply whose RecordSet[0].msg is "1" first re-enables the button, then clears msg, toasts "下班成功", and showState turns tvstate to "未上班". A second tap while the request is pending does nothing, because the view is disabled.

Example two, stored msg "". Today a tap sends TuiChu just the same. After the change, the dialog opens with the not-on-duty wording. 取消 sends nothing and leaves the button enabled. 确定 sends the same request as today. If the server answers with some other text, that text is toasted exactly as before, and the button is usable again.

Recreation deserves a thought. On rotation the old instance is destroyed with its dialog dismissed by onDestroy. The new instance starts with exiting false and its own handlerexit. A reply to a request sent before rotation still goes to the old instance's handler, whose views are gone. That behaviour already exists today and I leave it alone. The new instance simply shows an enabled button, which is the safe default.

A test should pin down several things. Clicking btxiaban opens a dialog and starts no HttpThread. Cancelling leaves the button enabled and sends nothing. Confirming sends exactly one request and disables btxiaban. Clicks while disabled send nothing. Each kind of reply re-enables the button: null data, a "1" reply, a non-"1" reply and malformed JSON. The dialog wording should follow the stored msg. A "1" reply should still clear msg and produce "未上班".

@@ -3,13 +3,16 @@
  * two fragments (the current order or the order-grab list) in the container R.id.fl, and routes
  * each button to another screen or action. Which fragment appears depends on the "tag" extra of
  * the launching intent, both at creation and when a running instance gets a new intent. The
- * off-duty button sends the driver number to the web service, and handlerexit handles the reply.
+ * off-duty button first asks for confirmation, then sends the driver number to the web service and
+ * stays disabled until handlerexit handles the reply.
  * The activity adds itself to BaseActivity.allActivitys in onCreate and removes itself in
  * onDestroy. Because showState runs on every resume, a duty change made on another screen shows up
  * when the user comes back.
  */
 package cn.com.zaldano;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +53,25 @@
      */
     private Fragment orderFragment = new OrderFragment();
     private Fragment selOrderFragment = new SelOrderFragment();
+    /**
+     * True from the moment a TuiChu request is sent until handlerexit receives its reply. While it
+     * is set, the off-duty button is disabled and further taps are ignored, so one confirmation
+     * sends at most one request.
+     */
+    private boolean exiting = false;
+    /**
+     * The off-duty confirmation dialog, kept so a second tap does not stack another dialog and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
 
     // 下班
     private Handler handlerexit = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any reply, including a null one, ends the pending request and lets the driver try
+            // again.
+            setExiting(false);
             // The reply string is read from the "data" key of the message bundle. A null reply
             // produces no toast and no state change.
             String result = msg.getData().getString("data");
@@ -121,6 +138,10 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseActivity.allActivitys.remove(this);
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     // tag "1"、"2"（取件、上车、拼车接单后）显示当前订单，其余显示抢单
@@ -144,6 +165,52 @@
         tvstate.setText(MyPreference.getInstance(this).getMsg().equals("1") ? "上班中" : "未上班");
     }
 
+    // 下班前确认
+    private void confirmExit() {
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        // The stored state may be stale, so a driver shown as not on duty can still go off duty.
+        // The dialog only words the question differently, using the same test as showState.
+        String message = MyPreference.getInstance(this).getMsg().equals("1") ? "确定要下班吗？" : "当前显示未上班，仍要提交下班吗？";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("下班")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                        sendExit();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void sendExit() {
+        if (exiting) {
+            return;
+        }
+        setExiting(true);
+        HashMap<String, String> hash = new HashMap<>();
+        hash.put("driver_number", MyPreference.getInstance(this).getDriverNumber());
+        // The address, namespace, operation name TuiChu and the one-key parameter map go
+        // to HttpThread, whose reply goes to handlerexit.
+        new HttpThread(handlerexit, this).doStart("http://service.example:8866/webservice.asmx", "http://tempuri.org/", "TuiChu", hash);
+    }
+
+    // 下班请求进行中时禁用下班按钮
+    private void setExiting(boolean value) {
+        exiting = value;
+        findViewById(R.id.btxiaban).setEnabled(!value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -157,11 +224,8 @@
                 startActivity(new Intent(this, SelectorYwActivity.class));
                 break;
             case R.id.btxiaban:
-                HashMap<String, String> hash = new HashMap<>();
-                hash.put("driver_number", MyPreference.getInstance(this).getDriverNumber());
-                // The address, namespace, operation name TuiChu and the one-key parameter map go
-                // to HttpThread, whose reply goes to handlerexit.
-                new HttpThread(handlerexit, this).doStart("http://service.example:8866/webservice.asmx", "http://tempuri.org/", "TuiChu", hash);
+                // 先确认，再提交下班
+                confirmExit();
                 break;
             case R.id.btcreate:
                 // The three create buttons open the same CreateOrder screen and differ only in the
